The room tests check the profile card's manage menu only partly. The admin test says mute and kick "are there" but never checks it, and it clicks them straight after the grant, so a menu that hides them would still pass. Nothing checks that an admin who loses the role loses those items while the room stays open. Nothing checks that an admin gets no moderation on the host's own card. Nothing checks that a kicked viewer leaves the audience row. These are the rules a moderator relies on, so each should be pinned down against the running room.

The first test grants the viewer admin through the server after the room is open and then calls manage at once to get the settings popup of another viewer's card. It asserts that the set-admin item is GONE. The comment above that assertion says mute and kick are there, but no line checks their visibility. The test then clicks the forbid item, and later the kick item, with performClick. On an Android view, performClick fires the click listener whatever the view's visibility is. So if the room never learnt of the grant, or hid the items anyway, the menu would be wrong but the mute and kick would still be sent, and the test would pass. That is a real gap, not a style point.

The grant arrives while the room is running, so the menu is only right once the room has heard of it. A popup built before that moment keeps the old state, which means waiting on one popup is useless. The honest check is to keep opening a fresh card and menu until one shows both mute and kick as VISIBLE. I want a helper that does exactly that. It takes a description for await, the activity, the room, the uid and a check on the popup. Each time round it closes the popup and card from the last try, opens new ones through manage, and tests them. It returns the first menu that passes. The check is a java.util.function.Predicate of PopupWindow, which needs one new import from the standard library. A second helper, close, dismisses a popup together with the profile card it came from, so cards do not pile up while the helper polls.

With that helper, the first test waits until forbid and kick are both VISIBLE, and only then asserts that the set-admin item is GONE and goes on to click. Its comment changes to match: it no longer claims something it does not check. The rest of that test stays as it is. The mute and kick are still confirmed on the other viewer's IM connection, and the server's re-entry code is still expected to be 5.

The kick part of that test checks the other viewer's IM, the notice on the public screen and the server's refusal. Apart from that notice, it never checks what the room itself shows about the kicked viewer. A kicked viewer who still sits in the audience row would be a visible bug. I add an await, before the re-entry call, that the other viewer is no longer in the audience row's data. For this the scan in manage becomes a small helper, rowOf. It returns the last position in the adapter's data whose uid matches, or -1 while the user is missing, and inAudienceRow is just rowOf at zero or above. Take a row whose data holds the other viewer at position 0 and this viewer at position 1. rowOf for the other viewer gives 0, so inAudienceRow is true. Once the row drops them, the data holds only this viewer, rowOf gives -1 and inAudienceRow is false.

Moving the scan into rowOf also fixes a small oddity in manage. Today the one-element array at is set when a match is found and never reset between polls. So a position found on an early poll survives even if a later poll no longer finds the user, and the lambda can then wait on a stale index. Suppose the user was at 2 on one poll and the list was rebuilt without them: at[0] stays 2. With rowOf called on every poll, at[0] is whatever the current data says, which is -1 in that case, so the wait simply goes on. The laid-out check stays: the row must have a view holder before it is clicked, and manage still clicks the holder at the stored position. Nothing that calls manage sees a different result.

The first new test covers losing the role. The other viewer enters through /live/entry and the viewer opens the room. The host grants admin while the room is open. The helper waits until mute and kick show, and that menu is closed. Then the host calls the same /live/user/setadmin endpoint with admin false. The helper now waits until both forbid and kick are GONE, and the set-admin item is asserted GONE as well. I compare against View.GONE and not just "not visible", because the existing assertions in this class use GONE and an INVISIBLE item would leave an odd gap in the menu.

The second new test covers the host's own card. Here the grant is made before the room opens, the same way the audience-list test does it. The viewer is built first so that me() is known, the host grants admin, and then the room is opened from Hot with that MainActivity. On its own that would not be enough: if the room had not taken up the grant, a hidden-items check on the host's card would pass without meaning anything. So the test first waits, with the same helper, until another viewer's menu shows mute and kick, and closes it. That proves the role is in force. Only then does it tap the host's name area, wait for the card to show "Host A", tap the settings icon and read the latest popup. It asserts that set-admin, mute and kick are all GONE, and that the block item is still VISIBLE. That last check is reasonable because the plain-viewer test already clicks the block item on the host's card.

I considered checking the role change on the server instead of the screen, the way the block test reads the black list. But the weakness is in what the room shows. The server check for moderation already exists in the re-entry code. So the new checks stay on the screen and use the endpoints and messages this class already uses. No new server calls are guessed at.

One edge case is how the helper treats a failing menu. It closes the previous menu only at the start of the next poll, so the menu that passes is returned still open, and the first test can click on it directly. Another is that close relies on shown finding the card that was just opened. manage already relies on that when the first test calls it twice in a row, so I expect it to hold. It probably depends on await letting the main loop run between polls so that the dismissals are carried out.

The visibility helper reads one item of a popup's content view. It keeps the predicates short and matches the getContentView().findViewById(id).getVisibility() chain the tests already spell out. I use it only in the new checks and leave the existing loop in the plain-viewer test alone.

What these tests pin down is that mute and kick appear for an admin once the room knows of the grant, and go again once the role is taken back during the same visit. They also pin down that the host's card offers no moderation even to an admin, while block stays on offer, and that a kick empties the kicked viewer out of the room's audience row. None of the existing checks is dropped or loosened. The admin test gains a condition it previously only claimed in a comment.

The file's header already speaks of the manage menu for admins and plain viewers, and that stays true, so it needs no change. The helpers are private and static like manage, so nothing outside this class depends on them.

@@ -41,6 +41,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Predicate;
+
 /** The room's dialogs: profile card and moderation, audience, items, ranks, messages. */
 public class RoomDialogsTest extends RoomTest {
 
@@ -59,11 +61,12 @@
         // running.
         server().callAs(host, "/live/user/setadmin", "liveId", live, "userId", me(), "admin", true);
 
-        // manage finds the other viewer in the audience row, opens their card and returns the
-        // settings popup.
-        PopupWindow menu = manage(play, room, other.uid);
-        // Even as an admin, the viewer does not get the set-admin item, while mute and kick are
-        // there.
+        // manageUntil keeps opening the other viewer's card and settings popup until the room has
+        // learnt of the grant and shows both mute and kick.
+        PopupWindow menu = manageUntil("the mute and kick items", play, room, other.uid,
+                m -> visibility(m, R.id.profileSettingPopw_ForbidTv) == View.VISIBLE
+                        && visibility(m, R.id.profileSettingPopw_KickTv) == View.VISIBLE);
+        // Even as an admin, the viewer does not get the set-admin item.
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.profileSettingPopw_AdminTv).getVisibility());
         menu.getContentView().findViewById(R.id.profileSettingPopw_ForbidTv).performClick();
         // The mute reaches the other viewer's IM connection as a LIVE_FORBID message whose payload
@@ -74,6 +77,8 @@
         manage(play, room, other.uid).getContentView().findViewById(R.id.profileSettingPopw_KickTv).performClick();
         await("the kick to reach the other viewer", () -> other.heard("LIVE_KICK", "true"));
         await("the notice on the public screen", () -> showsText(view(room, R.id.live_pub_pv), "removed from the live"));
+        // The room drops the kicked viewer from its audience row.
+        await("the kicked viewer to leave the audience row", () -> !inAudienceRow(room, other.uid));
         // the server keeps the kicked viewer out (F_FORBIDDEN)
         assertEquals(5, server().callAs(other.uid, "/live/entry", "liveId", live).get("code").getAsInt());
     }
@@ -108,6 +113,55 @@
         view(report, R.id.submit_tv).performClick();
         // Done once the server has at least one report reason from this viewer against this host.
         await("the report", () -> !server().reportReasons(me(), host).isEmpty());
+    }
+
+    @Test
+    public void anAdminWhoLosesTheRoleLosesMuteAndKick() {
+        long host = host("Host A");
+        Peer other = peer(server().createAccount("Other", COUNTRY_CODE, newPhone(), PASSWORD));
+        long live = server().liveIdOf(host);
+        server().callAs(other.uid, "/live/entry", "liveId", live);
+        LivePlayActivity play = openFromHot(viewer("Viewer"), host);
+        LiveFragment room = shown(play, LiveFragment.class);
+        server().callAs(host, "/live/user/setadmin", "liveId", live, "userId", me(), "admin", true);
+        close(play, manageUntil("the mute and kick items", play, room, other.uid,
+                m -> visibility(m, R.id.profileSettingPopw_ForbidTv) == View.VISIBLE
+                        && visibility(m, R.id.profileSettingPopw_KickTv) == View.VISIBLE));
+
+        // The role is taken back while the room is still open, so the room must learn of that too.
+        server().callAs(host, "/live/user/setadmin", "liveId", live, "userId", me(), "admin", false);
+        PopupWindow menu = manageUntil("the mute and kick items to go", play, room, other.uid,
+                m -> visibility(m, R.id.profileSettingPopw_ForbidTv) == View.GONE
+                        && visibility(m, R.id.profileSettingPopw_KickTv) == View.GONE);
+        assertEquals(View.GONE, visibility(menu, R.id.profileSettingPopw_AdminTv));
+    }
+
+    @Test
+    public void anAdminStillCannotManageTheHost() {
+        long host = host("Host A");
+        Peer other = peer(server().createAccount("Other", COUNTRY_CODE, newPhone(), PASSWORD));
+        long live = server().liveIdOf(host);
+        server().callAs(other.uid, "/live/entry", "liveId", live);
+        MainActivity main = viewer("Viewer");
+        // The grant is made before the room opens, so the room loads it with its first lists.
+        server().callAs(host, "/live/user/setadmin", "liveId", live, "userId", me(), "admin", true);
+        LivePlayActivity play = openFromHot(main, host);
+        LiveFragment room = shown(play, LiveFragment.class);
+        // The role is in force first: another viewer's menu offers mute and kick.
+        close(play, manageUntil("the mute and kick items", play, room, other.uid,
+                m -> visibility(m, R.id.profileSettingPopw_ForbidTv) == View.VISIBLE
+                        && visibility(m, R.id.profileSettingPopw_KickTv) == View.VISIBLE));
+
+        view(room, R.id.live_anchor_ll).performClick();
+        ProfileDialog card = shown(play, ProfileDialog.class);
+        await("the host's card", () -> showsText(card.getDialog().getWindow().getDecorView(), "Host A"));
+        tap(view(card, R.id.setting_iv));
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        // The host's own card offers no moderation even to an admin, while blocking stays on offer.
+        for (int id : new int[]{R.id.profileSettingPopw_AdminTv, R.id.profileSettingPopw_ForbidTv, R.id.profileSettingPopw_KickTv}) {
+            assertEquals(View.GONE, visibility(menu, id));
+        }
+        assertEquals(View.VISIBLE, visibility(menu, R.id.profileSettingPopw_BlackTv));
     }
 
     @Test
@@ -226,17 +280,11 @@
     /** Opens the card of the user from the room's audience row, and its manage menu. */
     private static PopupWindow manage(LivePlayActivity play, LiveFragment room, long uid) {
         RecyclerView audience = view(room, R.id.live_audience_rv);
-        SimpleAudienceAdapter adapter = (SimpleAudienceAdapter) audience.getAdapter();
-        // A one-element array lets the polling lambda store the position it finds.
+        // A one-element array lets the polling lambda store the position it finds; every poll
+        // looks again, so at is -1 while the user is missing.
         int[] at = {-1};
         await("the user in the audience row", () -> {
-            // Scans every row of the adapter's data and keeps the last one whose uid matches; at
-            // stays -1 while the user is missing.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getUid() == uid) {
-                    at[0] = i;
-                }
-            }
+            at[0] = rowOf(audience, uid);
             // The row must also have a view holder, that is, be laid out, since only a laid-out
             // row can be clicked.
             return at[0] >= 0 && audience.findViewHolderForAdapterPosition(at[0]) != null;
@@ -248,4 +296,49 @@
         tap(view(card, R.id.setting_iv));
         return shadowOf(app()).getLatestPopupWindow();
     }
+
+    /**
+     * Opens fresh manage menus for the user until one passes the check, closing each one that
+     * does not, and returns the menu that passed.
+     */
+    private static PopupWindow manageUntil(String what, LivePlayActivity play, LiveFragment room, long uid,
+            Predicate<PopupWindow> check) {
+        PopupWindow[] menu = {null};
+        await(what, () -> {
+            if (menu[0] != null) {
+                close(play, menu[0]);
+            }
+            menu[0] = manage(play, room, uid);
+            return check.test(menu[0]);
+        });
+        return menu[0];
+    }
+
+    /** Closes a manage menu together with the profile card it was opened from. */
+    private static void close(LivePlayActivity play, PopupWindow menu) {
+        menu.dismiss();
+        shown(play, ProfileDialog.class).dismiss();
+    }
+
+    /** The visibility of one item in a manage menu. */
+    private static int visibility(PopupWindow menu, int id) {
+        return menu.getContentView().findViewById(id).getVisibility();
+    }
+
+    /** Whether the user is in the room's audience row, laid out or not. */
+    private static boolean inAudienceRow(LiveFragment room, long uid) {
+        return rowOf(view(room, R.id.live_audience_rv), uid) >= 0;
+    }
+
+    /** The last position in the audience row's data whose uid matches, or -1 while the user is missing. */
+    private static int rowOf(RecyclerView audience, long uid) {
+        SimpleAudienceAdapter adapter = (SimpleAudienceAdapter) audience.getAdapter();
+        int at = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getUid() == uid) {
+                at = i;
+            }
+        }
+        return at;
+    }
 }
